When a search asks a forum row for a column it does not handle, it gets null with no trace, just as for a known column that is simply empty. Make such requests diagnosable from the logs, without changing returned values or adding noise at default log levels.

A column that matches none of the branches in getObject falls through to a bare return of null. The branch just above returns mScopeGuid, which is itself null if the row was constructed with a null scope GUID. So a null in a search result can mean either that the value is absent or that the row does not know the column, and nothing records which one happened. Someone chasing a blank field has to step through the code to find out.

The place to report this is the fall-through itself, because only there is it certain that no branch matched. Logging every null result would mix in values that are legitimately empty. Throwing would make the problem obvious, but it would break callers that ask for optional columns and accept null, so the return value stays as it is. I use java.util.logging, which needs no new dependency, and name the logger after the class so it can be enabled on its own. The message carries the requested column and the supported ones, so a wrong or misspelled name can be compared directly.

The level matters, since one unsupported column is probably requested once for every row of a result. FINE is below the usual INFO default, and an isLoggable check avoids building the parameter array when nobody is listening. I leave the message id out: whether a column is handled does not depend on the message, and reading it here would add a call on mMessage to a path that makes none today.

Take a QName that no branch matches: today it gives null silently; afterwards it still gives null, plus one FINE record when that level is on. Asking for the scope GUID on a row built with a null GUID gives null and no record, both before and after. A test should attach a handler at FINE and pin down both cases, and also check that nothing is published at INFO. How readable the record is depends on the string form of QName, which still has to be checked.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.webcenter.collab.forum.Message;
 import oracle.webcenter.search.AttributeConstants;
@@ -14,6 +16,11 @@
 import oracle.webcenter.search.Row;
 
 public class ForumRow implements Row{
+
+    /**
+     * Reports requests for columns that a forum row does not handle.
+     */
+    private static final Logger mLogger = Logger.getLogger(ForumRow.class.getName());
 
     private Message mMessage;
     private String mScopeGuid;
@@ -75,7 +82,15 @@
         {
             return mScopeGuid;
         }
-        // Columns not handled above give null.
+        // Columns not handled above give null. The caller cannot tell that from a handled column
+        // whose value is null, so record which column was asked for. This can happen once per row,
+        // hence the low level.
+        if (mLogger.isLoggable(Level.FINE))
+        {
+            mLogger.log(Level.FINE,
+                        "Forum search row does not handle column {0}, returning null. Supported columns: {1}",
+                        new Object[] {qName, mSupportedColumns});
+        }
         return null;
     }
 
